The settings screen decides once, when it is built, whether to show the account setting and logout rows. If the login state changes while the screen stays open, for example because the session ends while another screen is on top, the rows stay as they were. A stale logout row then still opens the confirmation dialog and sends a logout request for an account that is already gone. The rows should match the current login state whenever the screen comes back to the front. Tapping a login-only row after the user is logged out should only hide it.

Today initViews reads MainApplication.getInstance().isLoggedIn() once, turns the answer into View.VISIBLE or View.GONE, and applies it to account_setting_lly and logout_tv. The comment next to that code already says the choice is not revisited, so a login or logout while the screen stays open leaves the rows as they were. The header comment says only that initViews hides the rows from guests. Nothing later in the class reads the login state again. onViewClicked opens AccountSettingActivity, or shows the logout confirmation, whenever those rows are tapped.

The screen is not a dead end. It opens AccountSettingActivity, MessageTipActivity and AboutActivity on top of itself, and the user comes back to it with back. Account settings is the likely place where the session can end or change, though that still has to be checked in that activity. Other parts of the app can probably also clear the account, for instance through resetAccountInfo when a token expires. Any of these leaves the settings screen with rows that no longer match the login state.

Take one case. A logged-in user opens settings, so both rows are visible. The user goes into account settings, the account is cleared there, and the user presses back. With the present lines, both rows are still visible. Tapping logout_tv shows "确定退出登录吗？", and confirming calls logout(), which sends doLogout for a user who is not logged in. Nothing resets the rows. With the new lines, onResume runs as the screen returns, isLoggedIn() is false, and both rows become GONE before the user can tap them.

The reverse case matters too. A guest opens settings and the two rows are GONE. If the user logs in somewhere reachable from this screen and comes back, the present code keeps the rows hidden until the screen is left and opened again. Under the new lines, the next onResume shows them.

I am moving the visibility code out of initViews into one private method, updateLoginRows. initViews calls it, and so does a new onResume override that calls super.onResume() first. onResume is the natural hook here. It runs every time the activity returns to the front, including the first time, and those are the moments when another screen could have changed the login state. I keep the call in initViews as well. It is cheap, and it means the rows are right as soon as the views exist, whatever BaseActivity does between onCreate and onResume. On the first start this sets the same visibility twice in a row, which does no harm.

I also considered subscribing to LogoutEvent through EventBus, since this class already posts it. That would catch logouts that happen while the screen is in front, but it needs register and unregister calls tied to the lifecycle, which BaseActivity may or may not already handle. It would also do nothing for a login, because this class knows of no login event. Reading isLoggedIn() directly at resume covers both directions without new plumbing.

There is still a small window in which a row can be visible but stale: the state changes while this screen is in front and nothing re-renders it. To close that window, updateLoginRows returns the login flag it just used. The account_setting_lly and logout_tv cases act only when it returns true. When it returns false, the same call has already hidden the rows, so the tap simply makes the stale row disappear. The confirm callback of the logout dialog checks the same way after dismissDialog(), so a confirmation that comes after the account was cleared does not send a logout request. back_iv, message_tip_lly and about_lly do not depend on login and keep their current behaviour.

Returning the flag from the method that applies it keeps one source of truth for each decision. The click handler cannot act on one reading of isLoggedIn() while the rows show another. A separate boolean field caching the last state would add a second copy that could fall out of step, and it would buy nothing, because the call is a simple read.

The successful logout path does not change. resetAccountInfo, the LogoutEvent post and goBack stay in the same order, and the screen still closes after the server accepts the logout. The start method, the layout id, the title and the set of click listeners also stay the same. Opening the screen from the profile fragment behaves as before, and a user whose state never changes sees exactly what they see today.

Four comments have to follow the code. The header no longer says that initViews hides the rows. The initViews comment that says the rows are not shown or hidden again becomes false and is replaced. The note about hidden rows keeping their listeners now names updateLoginRows as the thing that hides them. The dialog comment gains a sentence about the second check.

A test should pin down three behaviours. First, open settings logged in, clear the account, and drive the activity through pause and resume: both rows end up GONE. Second, start as a guest, log in, and resume: the rows become VISIBLE. Third, with the rows still visible, clear the account and perform a click on logout_tv: no confirmation dialog appears, no doLogout request goes out, and the row is hidden. The existing settings and phone-and-password tests should pass unchanged, since for a stable login state the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen. initViews hides the login-only rows from guests and sends every row
- * click to onViewClicked, which dispatches on the view id. Logout takes two steps: a confirmation
+ * Runs the settings screen. The login-only rows are hidden from guests, and the login state is
+ * checked again whenever the screen returns to the front and before those rows act. initViews sends
+ * every row click to onViewClicked, which dispatches on the view id. Logout takes two steps: a confirmation
  * dialog, then a server call. Only after the server call succeeds are the local account cleared, a
  * LogoutEvent posted and the screen closed.
  */
@@ -45,18 +46,37 @@
         super.initViews();
         ((TextView) findViewById(R.id.title_tv)).setText("设置");
         // 账号设置与退出登录只对已登录用户显示
-        int loginVisibility = MainApplication.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
-        // The visibility is worked out only here in initViews, so a login or logout while this
-        // screen stays open does not show or hide these rows again.
-        findViewById(R.id.account_setting_lly).setVisibility(loginVisibility);
-        findViewById(R.id.logout_tv).setVisibility(loginVisibility);
-        // All five rows share one handler that tells them apart by id; the hidden rows keep their
-        // listeners, but a GONE view cannot receive clicks.
+        // The visibility is set here so the rows are right as soon as the views exist, and again in
+        // onResume so a login or logout on another screen is reflected when the user comes back.
+        updateLoginRows();
+        // All five rows share one handler that tells them apart by id; rows hidden by
+        // updateLoginRows keep their listeners, but a GONE view cannot receive clicks.
         findViewById(R.id.back_iv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.account_setting_lly).setOnClickListener(this::onViewClicked);
         findViewById(R.id.message_tip_lly).setOnClickListener(this::onViewClicked);
         findViewById(R.id.about_lly).setOnClickListener(this::onViewClicked);
         findViewById(R.id.logout_tv).setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was on top (for example in
+        // account settings), so the login-only rows are worked out again each time this screen
+        // comes back to the front.
+        updateLoginRows();
+    }
+
+    /**
+     * Shows the account setting and logout rows for a logged-in user and hides them for a guest.
+     * Returns the login state it used, so click handling acts on the same answer the rows show.
+     */
+    private boolean updateLoginRows() {
+        boolean loggedIn = MainApplication.getInstance().isLoggedIn();
+        int loginVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        findViewById(R.id.account_setting_lly).setVisibility(loginVisibility);
+        findViewById(R.id.logout_tv).setVisibility(loginVisibility);
+        return loggedIn;
     }
 
     public void onViewClicked(View view) {
@@ -66,7 +86,11 @@
                 goBack();
                 break;
             case R.id.account_setting_lly:
-                openActivity(AccountSettingActivity.class);
+                // The row may still be showing after the account was cleared elsewhere; if the user
+                // is no longer logged in, the tap only hides the login-only rows.
+                if (updateLoginRows()) {
+                    openActivity(AccountSettingActivity.class);
+                }
                 break;
             case R.id.message_tip_lly:
                 openActivity(MessageTipActivity.class);
@@ -75,13 +99,20 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.logout_tv:
+                // A stale logout row only hides itself when the user is already logged out.
+                if (!updateLoginRows()) {
+                    break;
+                }
                 // The confirm action closes the dialog before starting the request, so the dialog
-                // is gone while the network call runs.
+                // is gone while the network call runs. The login state is checked once more so a
+                // confirmation after the account was cleared sends no request.
                 showConfirmDialog("确定退出登录吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissDialog();
-                        logout();
+                        if (updateLoginRows()) {
+                            logout();
+                        }
                     }
                 });
                 break;
